When the gas item list fails to load, the order screen stays empty and says nothing. Nothing is shown when the network call fails, when the server answers with a failure, or when the reply cannot be read. The list is only requested once, when the screen opens. Tapping the next button then just says "请选择商品", even though there is nothing to choose. The user should be told that loading failed and be able to try again from the same screen without leaving it. Repeated taps must not start parallel requests or show items twice.

Today the item list is requested exactly once, from initView through getGasBottleType. The callback only does real work in onSuccess, and only when isSuccess() is true. In that case it sorts every returned item by type, putting "1" into bottleTypeData_bottle and everything else into bottleTypeData_shop. It then hands both lists to their adapters. The other outcomes all pass in silence. When onFailure receives an IOException, its body is empty. When isSuccess() is false, nothing is done. When the Gson parse throws, or the response is null and the next call fails, the catch only prints a stack trace. In each of these cases both lists stay empty and the screen shows no rows.

The next button makes the dead end worse. Its listener checks only whether changedData holds at least one item and otherwise shows "请选择商品". With empty lists there are no plus buttons, so changedData can never fill. The user is told to choose goods that never arrived, and the screen has no way out except going back and opening it again.

What I want is small. A failed load should say so, and the screen should offer a way to ask again. The next button is the natural place for the retry. It is the one control that is always on the screen, whether or not any rows loaded. A new button or a pull-to-refresh would need layout and view ids this class does not own. The button already branches on "nothing selected". I can split that branch. When both bottleTypeData_bottle and bottleTypeData_shop are empty, nothing was loaded, so the tap re-requests the list. When the lists do hold items but none has a count, the old "请选择商品" toast stays exactly as it is. That case is unchanged for anyone who reached the screen normally.

Once the request can run more than once, two problems appear that the single call from initView avoided. The first is overlapping requests. A user who taps next twice quickly would start two calls, and both would append their items. I add a loadingList flag that getGasBottleType sets before building the FormBody. If the flag is already set, the method returns at once. Both onSuccess and onFailure clear it. The click handler also reads the flag, so a tap during a load gets "正在加载，请稍候" instead of silently doing nothing. Guarding inside getGasBottleType rather than only in the click handler keeps the method safe whoever calls it.

The second problem is duplicates. The comment in onSuccess states that the lists are only added to, never cleared, and that this is safe only because there is a single call. That is no longer true, so the comment would become false. Under the new button logic a reload only happens when both lists are empty, so clearing them first is normally a no-op. I still clear bottleTypeData_bottle and bottleTypeData_shop before the loop. This keeps the "never shown twice" guarantee true however the method comes to be called, and I rewrite the comment to say so.

Clearing the lists could in principle leave changedData holding beans that are no longer in either list, and leave money stale. changedData is rebuilt only by mHandler. So after a successful load I post message 1, and the handler's recount runs over the fresh lists. The handler ignores the message content and rebuilds from scratch, so this costs nothing and keeps changedData and money consistent with what is on screen. On a first load it simply recomputes a total of zero.

For the failure messages, the server-failure branch and the parse failure both show "加载失败，点击下一步重试". The IOException path shows "网络异常，点击下一步重试". Each one tells the user where to tap. I use showToast, which the class already calls, and keep the existing e.printStackTrace() in the catch. BottleTypeResponse may carry a message field, but I only know isSuccess and getResultInfo, so I don't rely on anything else.

Threading: onSuccess already calls adapter_bottle.setList and adapter_shop.setList, which must run on the main thread. So HttpManager probably delivers these callbacks on the UI thread. That makes showToast and the plain boolean flag safe there without extra synchronisation. The flag also assumes that HttpManager always ends a request with either onSuccess or onFailure. If it could drop a request without calling either, the flag would stay set and every retry tap would say "正在加载，请稍候". That contract still has to be checked, but the existing code already depends on one of those callbacks arriving. I set loadingList to false at the very top of onSuccess, before parsing, so a parse exception cannot leave it stuck.

Two cases show the difference. In the first, the device is offline when the screen opens. Today onFailure runs, nothing appears, and every tap on next shows "请选择商品". With the change, the user first sees "网络异常，点击下一步重试". Tapping next shows "正在重新加载" and starts a request. If a second tap comes before the answer, it shows "正在加载，请稍候" and starts nothing. When the network is back, onSuccess fills both lists and the total stays at zero.

In the second case, the server returns one bottle at "12.5" and one shop item at "3". The user selects nothing and taps next. Today that shows "请选择商品", and it still does, because the lists are not empty. If they add two bottles and one shop item, next passes changedData and a money of 28.0 exactly as before.

Several edge cases remain. A server that returns success with an empty resultInfo leaves both lists empty. In that case each tap on next simply asks again, which works as a manual refresh and does no harm. The orderInfo and money extras, the request parameters, the type "1" split and the plus and minus listeners are all untouched. Starting the activity, as the order test does, still triggers the one initial request from initView. The class header comment gains a sentence about the retry, and the comment above the next button's check is updated to describe the new branch.

A test should pin down four things. A failed first load followed by a tap on next issues a second request. A tap while a request is pending issues none. A successful reload yields each returned item once across the two lists. The toast is still "请选择商品" when items are loaded but none is counted.

@@ -3,7 +3,8 @@
  * bottle list and all others into the shop list, each shown by its own adapter. The plus and minus
  * buttons in a row update that item's count and post message 1 to mHandler. The handler rebuilds
  * changedData and money from both lists. The next button hands changedData and money to
- * CreateGasOrderInfoActivity, and only does so once at least one item has a count.
+ * CreateGasOrderInfoActivity, and only does so once at least one item has a count. When the
+ * item list could not be loaded, the next button asks the server for it again.
  */
 package com.solletor.user.activity;
 
@@ -42,6 +43,12 @@
 
     private List<BottleTypeBean> bottleTypeData_bottle = new ArrayList<>();
     private List<BottleTypeBean> bottleTypeData_shop = new ArrayList<>();
+
+    /**
+     * True while a request for the item list is in flight, so repeated taps on next do not start
+     * another one.
+     */
+    private boolean loadingList = false;
 
     /**
      * The row's tag holds its position. Minus stops at 0, and plus has no upper bound. After
@@ -168,12 +175,21 @@
             @Override
             public void onClick(View v) {
                 // Requires at least one selected item. changedData only changes after the handler
-                // runs.
+                // runs. With nothing loaded at all, the tap retries the list instead.
                 if (changedData != null && changedData.size() >= 1) {
                     Intent intent = new Intent(CreateGasOrderActivity.this, CreateGasOrderInfoActivity.class);
                     intent.putExtra("orderInfo", (Serializable) changedData);
                     intent.putExtra("money", money);
                     startActivity(intent);
+                } else if (bottleTypeData_bottle.isEmpty() && bottleTypeData_shop.isEmpty()) {
+                    // Nothing was loaded, most likely because the request failed, so ask the
+                    // server again instead of asking the user to pick an item.
+                    if (loadingList) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        showToast("正在重新加载");
+                        getGasBottleType();
+                    }
                 } else {
                     showToast("请选择商品");
                 }
@@ -186,6 +202,10 @@
      * 请求列表
      */
     private void getGasBottleType() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // All three parameters come from stored preferences.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("kid", MyPerference.getKid());
@@ -200,14 +220,17 @@
 
             @Override
             public void onSuccess(String responeString) {
+                loadingList = false;
                 Gson gson = new Gson();
                 try {
                     BottleTypeResponse bottleTypeResponse = gson.fromJson(responeString, BottleTypeResponse.class);
 
                     if (bottleTypeResponse.isSuccess()) {
                         // Type "1" goes to the bottle list, and anything else goes to the shop
-                        // list. The lists are only added to, never cleared, so the single call
-                        // from initView keeps them free of duplicates.
+                        // list. Both lists are cleared first, so a reload after a failed attempt
+                        // never shows an item twice.
+                        bottleTypeData_bottle.clear();
+                        bottleTypeData_shop.clear();
                         for (BottleTypeBean item : bottleTypeResponse.getResultInfo()) {
                             if (item.getType().equals("1")) {
                                 bottleTypeData_bottle.add(item);
@@ -217,16 +240,22 @@
                         }
                         adapter_bottle.setList(bottleTypeData_bottle);
                         adapter_shop.setList(bottleTypeData_shop);
+                        // Recount so changedData and money match the fresh lists.
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        showToast("加载失败，点击下一步重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("加载失败，点击下一步重试");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                loadingList = false;
+                showToast("网络异常，点击下一步重试");
             }
         });
     }
